When the optimizer process starts but dies before it signals that it is up, the launcher window just disappears. The user sees no message, and whatever the process wrote to its error output is lost, so a crash looks the same as a normal hand-over. The launcher should instead show its usual error popup with the exit code and the most telling line the optimizer printed, then close. The animated progress text should stop once any start failure is being reported. A successful start, and an optimizer that ends normally with code 0, should still close the launcher silently.

The launcher treats two very different outcomes alike. After `processBuilder.start()` a thread reads the child's output line by line. A line equal to "-1" calls `System.exit(0)`, and so does running out of lines, and so does a read failure. The first means the optimizer has taken over. The second often means it is dead, yet the user gets the same vanishing window for both.

A popup does exist, but only in the catch block around the start itself. That covers a missing java home or a `java.exe` that cannot be launched. Once the operating system has created the process, `start()` has succeeded, and anything that goes wrong inside the child falls to the reader thread, which has nothing to say about it.

The evidence is also thrown away. Only `process.getInputStream()` is read, which by default carries standard output, while a Java stack trace goes to standard error. I set `redirectErrorStream(true)` before starting, so both arrive in the one reader. The alternative is a second thread on `getErrorStream()`, but then two threads would have to agree on when the output is complete. Merging also means that a child writing a lot of error text can no longer stall on a full, unread pipe. The price is that a "-1" line on standard error would now count as the signal, and error text without a line break could run into a real signal line. Both seem unlikely, though how the optimizer writes its signal still has to be checked.

To tell a crash from an orderly end I use the exit code. An optimizer that decides not to run and leaves with 0 has probably done so on purpose, so the launcher keeps closing quietly. Only a non-zero code leads to the popup. Treating every missing "-1" as an error would be simpler, but it would turn those quiet exits into complaints.

The end of the output does not strictly prove the end of the process, since a child may close its streams and keep running. An unlimited `waitFor()` could then leave the launcher open for good, where today it closes. I therefore wait at most five seconds and look at the exit value only if the process has really ended; otherwise the launcher closes silently as before. The limit also keeps `exitValue()` safe, because that call throws while the process is still alive.

For the message I want one line, as the popup takes two texts and the first stays "Error starting the optimizer." The very last line of a stack trace is a frame and says little. Frames are indented, while the exception line and any "Caused by:" lines are not, so I remember the last non-empty line that does not begin with whitespace. With chained exceptions this lands on the deepest cause, which is usually the useful one. If no such line appears, the text falls back to "no message".

Take a child that prints `Exception in thread "main" java.lang.IllegalStateException: bad state`, then one indented frame, and exits with 1. At present neither line reaches the reader, `readLine()` returns null and the launcher is gone. Afterwards the frame is skipped, and the second popup text reads `Exit code 1: Exception in thread "main" java.lang.IllegalStateException: bad state`. A child that prints `loading` and then `-1` behaves the same before and after: the first line is passed over and the second ends the launcher at once.

Both failure paths now need the same popup, so I move it into one private method that takes the detail text, shows the popup through `invokeAndWait` and exits. The caller must not be on the event thread, because `invokeAndWait` refuses that. The watcher runs on its own thread, and the start code is already off the event thread since it uses the same call today.

The progress loop needs a small change too. It runs on `while(true)`, so its dots would go on moving behind a popup that says the start failed. A volatile flag, set just before the popup, lets the loop end; it has to be volatile because another thread sets it. At worst one update already under way still appears. The launcher creates a single `Starter` and hands it to `invokeLater`, so an instance field is enough and construction does not change.

A test should pin down the watcher with small child processes: "-1" closes silently, code 0 without the signal closes silently, and a non-zero code yields the code plus the last unindented line. A non-zero exit with no output at all should give `Exit code 1: no message`. Since every path finishes in `System.exit(0)`, such a test probably has to run the launcher as a process of its own.

@@ -3,7 +3,8 @@
  * executes on the event thread, resets logging, and exits if the app data path cannot be set up.
  * It then shows a Mainframe with a splash image and hands off to a background thread. That thread
  * synchronizes files, animates a progress text, starts optimizer.jar with its MD5 checksum and
- * exits the launcher when the child's output signals so. Any failure shows a popup and exits.
+ * exits the launcher when the child's output signals so. A failed start, or an optimizer that ends
+ * with an error code before that signal, shows a popup and exits.
  */
 package launcher.support;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
 
 import javax.swing.ImageIcon;
@@ -33,6 +35,9 @@
 import shared.dialog.popup.MessagePopup;
 
 final class Starter extends shared.support.Starter implements FileConstants {
+
+	// Set before an error popup is shown, read by the thread that animates the progress text.
+	private volatile boolean startFailed = false;
 
 	@Override
 	public final void run() {
@@ -60,8 +65,8 @@
 		FileSynchronize.synchronizeFiles();
 		
 		// Cycles the text from one to five dots every 250 ms: when i reaches 6 it resets to one
-		// dot. Exceptions are swallowed, so this loop keeps running until a System.exit call ends
-		// the launcher.
+		// dot. Exceptions are swallowed, so this loop keeps running until a start failure is
+		// reported or a System.exit call ends the launcher.
 		new Thread(() -> {
 			int i = 1;
 			String dot = ".";
@@ -79,7 +84,7 @@
 					
 					Thread.sleep(250);
 				} catch (Exception e) {}
-			} while(true);
+			} while(!startFailed);
 			
 		}).start();
 		
@@ -93,35 +98,54 @@
 				
 				// The MD5 checksum of the optimizer file is passed as the program's only argument.
 				ProcessBuilder processBuilder = new ProcessBuilder(javaPath, "-jar", DataLocator.pathToProgramFolder()+File.separator+"optimizer.jar", CryptMD5.getMD5Checksum(optimizerPath));
+				// Error output is merged into the normal output, so a crash message can be shown.
+				processBuilder.redirectErrorStream(true);
 				Process process = processBuilder.start();
 				
-				// A "-1" line on the optimizer's output, the output's end or a read failure ends the launcher.
-				new Thread(() -> {
-					try(BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-						String line = "-1";
-						while((line = inputReader.readLine()) != null) {
-							if("-1".equals(line))
-								System.exit(0);
-						}
-						System.exit(0);
-					} catch (Exception ex) {
-						System.exit(0);
-					}
-				}).start();
+				new Thread(() -> watchOptimizer(process)).start();
 			} else throw new TextException("Cannot find the java home path.");
 		} catch (Exception ex) {
-			try {
-				// invokeAndWait creates the popup on the event thread and blocks until that code
-				// has run, so System.exit below does not come first.
-				SwingUtilities.invokeAndWait(() -> {
-					String text1 = "Error starting the optimizer.";
-					String text2 = ex.getMessage();
-					new MessagePopup(Data.mainframe, text1, text2);
-				});
-			} catch (Exception ex2) { /*ignorieren*/ }
-			
-			System.exit(0);
+			showErrorAndExit(ex.getMessage());
 		}
 	}
 	
+	// A "-1" line on the optimizer's output, the output's end or a read failure ends the launcher.
+	// If the output ends without a "-1" line and the exit code is not 0, a popup is shown first.
+	private final void watchOptimizer(Process process) {
+		try(BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String message = "no message";
+			String line;
+			while((line = inputReader.readLine()) != null) {
+				if("-1".equals(line))
+					System.exit(0);
+				
+				// Stack frames are indented, so this keeps the last exception or plain text line.
+				if(!line.isEmpty() && !Character.isWhitespace(line.charAt(0)))
+					message = line;
+			}
+			
+			// The output can end while the process still runs, so the wait is limited.
+			if(process.waitFor(5, TimeUnit.SECONDS) && process.exitValue() != 0)
+				showErrorAndExit("Exit code "+process.exitValue()+": "+message);
+		} catch (Exception ex) { /*ignorieren*/ }
+		
+		System.exit(0);
+	}
+	
+	// Must not be called on the event thread.
+	private final void showErrorAndExit(String details) {
+		startFailed = true;
+		
+		try {
+			// invokeAndWait creates the popup on the event thread and blocks until that code
+			// has run, so System.exit below does not come first.
+			SwingUtilities.invokeAndWait(() -> {
+				String text1 = "Error starting the optimizer.";
+				new MessagePopup(Data.mainframe, text1, details);
+			});
+		} catch (Exception ex) { /*ignorieren*/ }
+		
+		System.exit(0);
+	}
+	
 }
